The connect path and the service-connected callback of the remote data manager are hard to follow. Connecting builds the bind request, binds and registers with the defend service in one block, fetching the application three times. The connected callback nests five levels deep, mixing binder setup with listener fan-out, and still checks a list that can never be null. I want each step to read on its own and the connected callback to be flat, so that later state changes are safe to make. Observable behaviour must stay exactly as it is.

Today `connect` does three unrelated things inside its `if (!bound)` block. It adds the listener. It builds an intent with the action string, the package name and the `IsRemoteDataBind` extra, binds through `MobileDubaApplication.getInstance()` and sets `connecting`. Then it registers the package with `DefendServiceController` inside its own try/catch. `MobileDubaApplication.getInstance()` is called three times in that block, once for the package name, once to bind and once for the application context. None of this is wrong, but the reader has to separate the bind request from the registration by eye, and the comment on the catch has to explain that the bind "above" has already happened.

The connected callback is the bigger problem. Inside `onServiceConnected` everything after the `asInterface` assignment sits in a try. Inside that is `if (remoteDataBinder != null)`, then `synchronized (listenerLock)`, then `if (listeners != null)`, then the for loop, then `if (listener != null)`. That is five levels of nesting before `listener.onConnected()` runs. The `listeners != null` test is dead: `listeners` is a `final` field initialised to a new `ArrayList` at declaration, so it can never be null. The null check on each element is less clearly dead. `addListener` filters nulls, but the list is package-visible and `RemoteCallbackAdapter` works on it directly, so I keep that check.

I want to pull out small private steps and leave the state handling where it is. The readiness test `bound && remoteDataBinder != null` moves into a private `hasLiveBinder()`, which `isConnected` calls. `connect` keeps the `if (!bound)` guard and `addListener(listener)`, then calls `requestBind()` and `registerWithDefendService()`. `requestBind()` fetches the application once into a local, builds the same intent, binds with `Context.BIND_AUTO_CREATE` and then sets `connecting = true`, in the same order as before. `registerWithDefendService()` holds the try/catch for the IPC registration unchanged. Its comment now says only that a failed registration is logged and that the bind request has already been made.

In `onServiceConnected` I turn the null check into an early return. After `connecting = false` and the `asInterface` assignment, a null binder returns at once, before any try. The existing comment about a null result keeps `bound` false and notifies no one, so it moves above that return. The try then holds `bound = true`, `setCallbackHolder`, `linkToDeath` and a call to a new private `notifyListenersConnected()`, which takes `listenerLock` and loops over `listeners`. The catches for `RemoteException` and `SecurityException` stay as they are.

One alternative is to split binder setup and notification into two try blocks, or to call the notification after the try. I reject that. Today `listener.onConnected()` runs inside the try that catches `SecurityException`, so a listener that throws one is caught and printed. If the notification ran outside the try, such an exception would escape `onServiceConnected` instead. Keeping the notification call inside the same try preserves that behaviour exactly.

It also keeps the documented order. A `RemoteException` or `SecurityException` from `setCallbackHolder` or `linkToDeath` still skips the notification while `bound` is already true. The comment that says so stays next to those calls and remains accurate.

Another option is to merge the two catches into one multi-catch. I leave them as they are. The file does not show which language level the build targets, and the two separate blocks are this file's current style.

The early return in `onServiceConnected` is safe because nothing follows the try/catch in that method. Returning before the try when the binder is null has the same effect as skipping the `if` body. Take the case where `asInterface` yields null. Under the present lines `connecting` becomes false, `remoteDataBinder` is null, the try is entered, the `if` fails, nothing happens and `bound` stays false. Under the new lines `connecting` becomes false, `remoteDataBinder` is null and the method returns with `bound` false. A later `isConnected()` sees `hasLiveBinder()` false and `connecting` false, so it starts a new `connect(null)` and returns false in both versions.

Now take a valid binder whose `linkToDeath` throws `RemoteException`. Before, `bound` is set true, the callback holder is set, the exception is printed and no listener hears `onConnected`. After, the same three things happen in the same order, because `bound = true` is still the first statement of the try and the notification call still follows `linkToDeath`. A following `isConnected()` returns true in both versions, since `bound` is true and the binder is non-null.

Locking and visibility stay as they are. `connect` remains `synchronized`, and `requestBind()` and `registerWithDefendService()` run while holding that monitor, as their inline code did. `notifyListenersConnected()` locks `listenerLock`, the same object `RemoteCallbackAdapter` locks, so the notification loop still excludes concurrent changes through `addListener`. `hasLiveBinder()` is unsynchronised, matching the old inline read in `isConnected`. The new methods are private, and `notifyListenersConnected()` is called from the anonymous `ServiceConnection`, which Java allows. The fields `bound`, `connecting`, `listeners`, `listenerLock`, `remoteDataBinder` and `callback` keep their names and package visibility, so `DeathWatcher` and `RemoteCallbackAdapter` can probably use them as before. Public names and signatures do not change. Callers such as `CloudConfig`, `ApkResultStore` and `ApkResultQuery` keep calling `isConnected()` and `getRemoteDataBinder()` and get the same results, including the side effect that `isConnected` starts a listener-less connect when neither bound nor connecting.

A test should pin this down. A fake `IBinder` for which `asInterface` returns null must leave `bound` false and call no listener. A binder whose `linkToDeath` throws must leave `bound` true and call no listener. A healthy binder must call `onConnected` exactly once per distinct listener, even if the same listener was added twice. A listener that throws `SecurityException` from `onConnected` must not escape `onServiceConnected`. Calling `connect` while `bound` is true must issue no bind and add no listener, and `isConnected` while `connecting` is true must not bind again.

@@ -53,10 +53,7 @@
     }
 
     public boolean isConnected() {
-        boolean connected = false;
-        if (bound && remoteDataBinder != null) {
-            connected = true;
-        }
+        boolean connected = hasLiveBinder();
         // Asking for the state has a side effect: when neither bound nor connecting, it starts a
         // connect with no listener. The value returned still reflects the state before that call,
         // so the first query after a binder death returns false.
@@ -70,26 +67,38 @@
         return remoteDataBinder;
     }
 
+    private boolean hasLiveBinder() {
+        return bound && remoteDataBinder != null;
+    }
+
     public synchronized void connect(RemoteDataListener listener) {
         // Only an unbound manager binds; when already bound, the listener passed in is not added
         // and receives no onConnected.
         if (!bound) {
             addListener(listener);
-            Intent intent = new Intent("ks.cm.antivirus_qrcode.remotedata.IRemoteDataBinder.SECURITY");
-            intent.setPackage(MobileDubaApplication.getInstance().getPackageName());
-            intent.putExtra("IsRemoteDataBind", true);
-            MobileDubaApplication.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            connecting = true;
+            requestBind();
+            registerWithDefendService();
+        }
+    }
 
-            try {
-                //告诉DefendService本程序的包名
-                DefendServiceController.getInstance().connectIpc()
-                        .registerPackage(PackageInfoUtil.getPackageNameOrDefault(MobileDubaApplication.getInstance().getApplicationContext()));
-            } catch (RemoteException e) {
-                // A failed package registration is only logged; the bind request above has already
-                // been made by then.
-                e.printStackTrace();
-            }
+    private void requestBind() {
+        MobileDubaApplication app = MobileDubaApplication.getInstance();
+        Intent intent = new Intent("ks.cm.antivirus_qrcode.remotedata.IRemoteDataBinder.SECURITY");
+        intent.setPackage(app.getPackageName());
+        intent.putExtra("IsRemoteDataBind", true);
+        app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        connecting = true;
+    }
+
+    private void registerWithDefendService() {
+        try {
+            //告诉DefendService本程序的包名
+            DefendServiceController.getInstance().connectIpc()
+                    .registerPackage(PackageInfoUtil.getPackageNameOrDefault(MobileDubaApplication.getInstance().getApplicationContext()));
+        } catch (RemoteException e) {
+            // A failed package registration is only logged; the bind request has already been
+            // made by then.
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +114,19 @@
         }
     }
 
+    /**
+     * Calls onConnected on every registered listener while holding listenerLock.
+     */
+    private void notifyListenersConnected() {
+        synchronized (listenerLock) {
+            for (RemoteDataListener listener : listeners) {
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -112,27 +134,20 @@
 
             connecting = false;
             remoteDataBinder = RemoteDataStub.asInterface(service);
+            // If asInterface yields null, bound stays false and no listener is notified;
+            // connecting has already been cleared above.
+            if (remoteDataBinder == null) {
+                return;
+            }
             try {
-                // If asInterface yields null, bound stays false and no listener is notified;
-                // connecting has already been cleared above.
-                if (remoteDataBinder != null) {
-                    bound = true;
-                    remoteDataBinder.setCallbackHolder(callback);
-                    // The death link lets DeathWatcher clear bound if the service dies. A
-                    // RemoteException or SecurityException from these calls skips the listener
-                    // notification below, even though bound is already true.
-                    remoteDataBinder.asBinder().linkToDeath(new DeathWatcher(RemoteDataManager.this), 0);
-                    //通知其他完成onServiceConnected
-                    synchronized (listenerLock) {
-                        if (listeners != null) {
-                            for (RemoteDataListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onConnected();
-                                }
-                            }
-                        }
-                    }
-                }
+                bound = true;
+                remoteDataBinder.setCallbackHolder(callback);
+                // The death link lets DeathWatcher clear bound if the service dies. A
+                // RemoteException or SecurityException from these calls skips the listener
+                // notification below, even though bound is already true.
+                remoteDataBinder.asBinder().linkToDeath(new DeathWatcher(RemoteDataManager.this), 0);
+                //通知其他完成onServiceConnected
+                notifyListenersConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
